Frame listeners get bare frame times, so after the app has spent time in the background, the first new frame looks like one enormous frame to any listener measuring intervals. Let interested listeners learn that frames had stopped before that frame arrives, leaving existing listeners unaffected.

Today doFrame hands every listener the frame time and asks for another frame only while foreground is true. Once that flag is false, the chain ends after the current callback, and a later callback simply delivers the next time value. FrameListener has a single method taking a long, so nothing separates a slow frame from a pause in the loop. A listener that subtracts the previous time from the current one counts the whole background stay as frame duration.

I want an opt-in signal, so I add a sub-interface, FrameLoopListener, with one extra method, onFrameLoopResumed. Adding an abstract method to FrameListener would break every implementer, and a default method would depend on the language level of the Android build, which I would have to check. Listeners could consult the foreground state themselves, but that describes the app now, not whether frames were missed since the last one. The place that knows the chain ended is doFrame itself, at the point where it declines to repost, so I record it there in loopStopped and consume it on the next call. Both accesses happen inside doFrame, so the flag needs no locking.

Take a last frame at 1,000,000,000 ns that finds foreground false, and a next one at 61,000,000,000 ns. At present a listener sees only the two values and computes 60 seconds. With the change, a FrameLoopListener gets onFrameLoopResumed just before the second value and can discard its old baseline. A plain FrameListener still receives exactly the two onFrame calls.

If the app returns to the foreground before a pending frame has run, that frame finds foreground true and no stop is recorded, which is right because the chain never ended. A listener registered during a pause may get the signal before its first frame; that is harmless, and I document it. A test should pin down that the signal comes once per stop, ahead of onFrame, and never between consecutive foreground frames.

@@ -24,7 +24,18 @@
         void onFrame(long time);
     }
 
+    /**
+     * Optional extension for listeners that measure the time between frames. onFrameLoopResumed
+     * is called right before the first onFrame after the loop had stopped, so a previous frame
+     * time can be discarded. It may also precede the first frame a listener ever receives.
+     */
+    public interface FrameLoopListener extends FrameListener {
+        void onFrameLoopResumed();
+    }
+
     private boolean foreground;
+    // Set when doFrame does not repost itself. Only doFrame reads or writes it.
+    private boolean loopStopped;
 
     public static FrameCallbackManager getInstance() {
         if (instance == null) {
@@ -67,12 +78,19 @@
 
     @Override
     public void doFrame(long time) {
+        boolean resumed = loopStopped;
+        loopStopped = false;
         for (FrameListener listener : listeners) {
+            if (resumed && listener instanceof FrameLoopListener) {
+                ((FrameLoopListener) listener).onFrameLoopResumed();
+            }
             listener.onFrame(time);
         }
         // keep receiving frames only while the app is in the foreground
         if (foreground) {
             choreographer.postFrameCallback(this);
+        } else {
+            loopStopped = true;
         }
     }
 
